The polymorphic serializer test registers Circle as the only subclass of Shape, so it cannot show that the type key decides which subclass is written or read. A serializer that always used the single registered entry would pass. Please extend the Shape cases to cover more than one registered subclass, including one with several fields, a list that mixes subclasses, objects whose type key comes after the other fields, and the failures for an unregistered subclass, an unknown type name and a missing type key. The existing Circle checks must stay as they are.

The polymorphic test builds a Json whose module registers exactly one subclass under Shape, namely Circle with CircleSerializer. It then writes Circle(3), compares the text with an object holding type circle and radius 3, and reads that text back as a Circle. That proves a round trip works, but it proves little about selection, which is the main purpose of a polymorphic serializer.

The cause is the size of the registered set. With one entry in the module, the type value carries no information that the test can check on the reading side. If the lookup ignored the name and returned the only registered serializer, the text with radius 3 would still decode to a Circle with radius 3, and the final assertion would still hold. The writing side is slightly better covered, because the expected text contains the name circle.

The smallest fixture that closes this gap is a second subclass with a different shape of data. I choose Rectangle with two Int properties, width and height. Two fields are useful because Circle has only one, so nothing in the present polymorphic case checks that several subclass fields stay in order beside the type key. A second class with one radius-like field would distinguish the names but would leave that part unproved.

RectangleSerializer follows the pattern that the Circle code already uses: a loop that reads an index, stops when the index is negative and otherwise decodes an Int. The one difference is that the index now matters. Circle can assign every decoded value to radius, whereas Rectangle has to send index 0 to width and every other non-negative index to height. Because the descriptor has only two elements, a simple if and else is enough.

Both locals in that loop start at 0, as a missing element would otherwise have no value. This has a consequence for the tests: an input of 0 could not be told apart from a field that was never read. I therefore use Rectangle(2, 5), where both numbers are non-zero and differ from each other. A swap of width and height then fails as clearly as a dropped field does.

I considered giving each new test its own module, in the way the existing test builds one inline. That would repeat the same registration several times, and a later change to one copy could easily miss the others. A single private property, shapes, holds the registration instead, and each test creates its Json from it. The module has no mutable state that the tests touch, so sharing it creates no dependence between them.

The existing Circle test moves to the shared module as well. Its assertions stay the same, including the exact text and the radius of 3, but they now run with Rectangle registered next to Circle. This makes the old check stronger without altering what it expects. The comment above the Json has to change too, because the registration it describes no longer happens on the lines directly below it.

Here is what one input gives in each situation. The text with type rectangle, width 2 and height 5 has no matching entry in the present module, since only Circle is registered, so decoding it could at best produce an error. With the shared module the name rectangle has an entry, and the result should be a Rectangle whose width is 2 and whose height is 5. The text with type circle and radius 3 gives a Circle with radius 3 in both situations.

A single object at the top level is the easiest case, so I also want a list that mixes both subclasses. With Circle(1) followed by Rectangle(2, 5), the expected text is an array of two objects, each with its own type key first. Reading it back has to choose a different serializer for each element. A choice made once and then reused for the whole list would fail on the second element. This needs ListSerializer from the builtins package, which the file already imports from.

The position of the type key deserves its own test. The current case decodes only the text that the serializer has just written, where type always comes first. JSON objects have no meaningful key order, so another producer may well put type at the end. Json probably handles that through a different path, because it cannot know the subclass when it reaches the first field. I use one input per subclass, with radius 4 before circle, and with width 2 and height 5 before rectangle.

The failure side is also missing from the polymorphic case, which only exercises values that succeed. A third class, Triangle, implements Shape but is deliberately left out of the module. Encoding a Triangle should throw SerializationException, as there is no serializer to find for it. I give it no fields and no serializer, and I say in a comment that the omission is intended, so nobody registers it later as a tidy-up.

Decoding has two separate failures to pin down. In the first, the type value is triangle, a name that no registered descriptor uses. In the second, the object has radius 3 but no type key at all. The second input is the more interesting one, because its field matches Circle exactly, and a reader that guessed the subclass from the fields would accept it. Both should end in SerializationException.

I assert only the exception type and not the message. The wording comes from the serialization library and probably differs between its versions, so a check on the text would break for reasons unrelated to dispatch. The exact output strings are a different matter: the existing Circle test already compares the full text, and key order and the flat layout are exactly what these cases are meant to fix in place.

Finally, the overview at the top of the file describes a single hand-written serializer for the Shape hierarchy, which would be false once there are two. I reword it to name both and to say why they are registered together. Everything here stays inside the test file, so no production behaviour changes. What still has to be checked is that the new cases pass against the real PolymorphicClassSerializer, although the existing flat output suggests that Json already treats it as polymorphic.

@@ -4,7 +4,8 @@
  * widening can be read back as text. JsonStringReader is driven over literal inputs to read
  * strings and commas, report token types, and peek a leading key without moving its position.
  * TripleSerializer and PolymorphicClassSerializer are round-tripped through Json; the latter uses
- * a hand-written CircleSerializer registered for the Shape hierarchy.
+ * the hand-written CircleSerializer and RectangleSerializer, registered together for the Shape
+ * hierarchy so that the type key has two subclasses to choose between.
  */
 @file:OptIn(kotlinx.serialization.json.internal.JsonFriendModuleApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -124,6 +126,9 @@
 
     interface Shape
     class Circle(val radius: Int) : Shape
+    class Rectangle(val width: Int, val height: Int) : Shape
+    /** Has no serializer and is never registered, so the polymorphic serializer cannot find it. */
+    class Triangle : Shape
 
     /**
      * Describes Circle as a class with serial name circle and a single Int element, radius. In
@@ -148,6 +153,40 @@
         }
     }
 
+    /**
+     * Describes Rectangle as a class with serial name rectangle and two Int elements, width at
+     * index 0 and height at index 1. An absent element stays 0.
+     */
+    object RectangleSerializer : KSerializer<Rectangle> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("rectangle") {
+            element<Int>("width")
+            element<Int>("height")
+        }
+        override fun serialize(encoder: Encoder, value: Rectangle) = encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.width)
+            encodeIntElement(descriptor, 1, value.height)
+        }
+        override fun deserialize(decoder: Decoder): Rectangle = decoder.decodeStructure(descriptor) {
+            var width = 0
+            var height = 0
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index < 0) break
+                val side = decodeIntElement(descriptor, index)
+                if (index == 0) width = side else height = side
+            }
+            Rectangle(width, height)
+        }
+    }
+
+    /** Registers Circle and Rectangle under Shape. Triangle is left out on purpose. */
+    private val shapes = SerializersModule {
+        polymorphic(Shape::class) {
+            subclass(Circle::class, CircleSerializer)
+            subclass(Rectangle::class, RectangleSerializer)
+        }
+    }
+
     @Test
     fun polymorphicSerializerWritesTheSubclassNameBesideItsFields() {
         val serializer = PolymorphicClassSerializer(Shape::class)
@@ -156,15 +195,58 @@
         assertEquals(PolymorphicKind.OPEN, serializer.descriptor.kind)
         assertEquals("kotlinx.serialization.Polymorphic<Shape>", serializer.descriptor.getElementDescriptor(1).serialName)
 
-        // Registering Circle with its serializer under Shape lets the polymorphic serializer find
-        // it when encoding and when decoding the circle name.
-        val json = Json {
-            serializersModule = SerializersModule { polymorphic(Shape::class) { subclass(Circle::class, CircleSerializer) } }
-        }
+        // The shapes module registers Circle with its serializer under Shape, which lets the
+        // polymorphic serializer find it when encoding and when decoding the circle name.
+        val json = Json { serializersModule = shapes }
         val text = json.encodeToString(serializer, Circle(3))
         // The type key comes first, carrying the descriptor name circle, and the subclass's fields
         // follow flat in the same object.
         assertEquals("{\"type\":\"circle\",\"radius\":3}", text)
         assertEquals(3, (json.decodeFromString(serializer, text) as Circle).radius)
     }
+
+    @Test
+    fun polymorphicSerializerPicksTheSubclassNamedByTheTypeKey() {
+        val serializer = PolymorphicClassSerializer(Shape::class)
+        val json = Json { serializersModule = shapes }
+        // Width and height differ and neither is 0, so a swapped or unread field would show.
+        val text = json.encodeToString(serializer, Rectangle(2, 5))
+        assertEquals("{\"type\":\"rectangle\",\"width\":2,\"height\":5}", text)
+        val rectangle = json.decodeFromString(serializer, text) as Rectangle
+        assertEquals(2, rectangle.width)
+        assertEquals(5, rectangle.height)
+    }
+
+    @Test
+    fun polymorphicSerializerPicksTheSubclassForEachListElement() {
+        val serializer = ListSerializer(PolymorphicClassSerializer(Shape::class))
+        val json = Json { serializersModule = shapes }
+        val text = json.encodeToString(serializer, listOf(Circle(1), Rectangle(2, 5)))
+        assertEquals("[{\"type\":\"circle\",\"radius\":1},{\"type\":\"rectangle\",\"width\":2,\"height\":5}]", text)
+        val decoded = json.decodeFromString(serializer, text)
+        assertEquals(2, decoded.size)
+        assertEquals(1, (decoded[0] as Circle).radius)
+        assertEquals(5, (decoded[1] as Rectangle).height)
+    }
+
+    @Test
+    fun polymorphicSerializerFindsTheTypeKeyAfterTheFields() {
+        val serializer = PolymorphicClassSerializer(Shape::class)
+        val json = Json { serializersModule = shapes }
+        val circle = json.decodeFromString(serializer, "{\"radius\":4,\"type\":\"circle\"}") as Circle
+        assertEquals(4, circle.radius)
+        val rectangle = json.decodeFromString(serializer, "{\"width\":2,\"height\":5,\"type\":\"rectangle\"}") as Rectangle
+        assertEquals(2, rectangle.width)
+        assertEquals(5, rectangle.height)
+    }
+
+    @Test
+    fun polymorphicSerializerRejectsSubclassesItCannotFind() {
+        val serializer = PolymorphicClassSerializer(Shape::class)
+        val json = Json { serializersModule = shapes }
+        assertThrows(SerializationException::class.java) { json.encodeToString(serializer, Triangle()) }
+        assertThrows(SerializationException::class.java) { json.decodeFromString(serializer, "{\"type\":\"triangle\"}") }
+        // The field fits Circle, but without a type key the subclass is not guessed from it.
+        assertThrows(SerializationException::class.java) { json.decodeFromString(serializer, "{\"radius\":3}") }
+    }
 }
